The badge preview always shows a base. Once a SKU or resource id has been applied, either the base image or the drawn fallback is visible, and no call leaves the badge standing on its own. Some screens want to show only the badge art, with or without the laminate. Today the only way is to reach into the child views, and the next base call undoes it. I want a supported way to hide and reshow the base. Hiding it must not move or resize the badge. A base chosen while hidden should appear once the base is shown again.

The view's base is made of two children: `cvBase`, a drawn fallback, and `ivBase`, which shows a resource image. Every path that chooses a base writes both visibilities directly. `setBaseImageBySku` sets `cvBase` VISIBLE and `ivBase` GONE when the SKU is missing or `BajiUtil` returns 0. It does the reverse when a resource id is found. `setBaseImage(int)` follows the same pattern for a raw id. So after any of these calls exactly one base view is visible, and the view has no state that says "no base at all".

That is the gap. A caller that wants the badge without a base has nothing to call. It could hide both children from outside, but the next `setBaseImageBySku` call, which lists and order screens make whenever they bind data, would make one of them visible again. The switch has to live in the view and take part in every base decision.

My plan separates the decision from the display. The view will remember which base it wants to show as two stored visibilities, `cvBaseVisibility` and `ivBaseVisibility`, and hold a `showBase` flag that defaults to true. Both base setters will record their choice through one private helper instead of calling `setVisibility` themselves. A second helper turns the stored values and the flag into real visibilities. The public entry point is `setShowBase(boolean)`, which only flips the flag and reapplies. Callers have to know this name, so the task describes it only as behaviour.

To hide, I lower VISIBLE to INVISIBLE and leave GONE as it is. I do not force both views to GONE. Each base child is sized to `badgeSize` in `applyAttributes`. The image base also carries the right and top margins from the offset. The badge and laminate are probably constrained relative to this area. The existing code already hides exactly one of the two bases with GONE, so one GONE base is known to lay out correctly. Hiding the other with INVISIBLE keeps its footprint, and the badge stays where it is. This matches how the laminate is hidden: `setShowLaminating` and `applyAttributes` both use INVISIBLE, not GONE.

Someone could ask why I don't just clear the image or swap the resource. Clearing `ivBase` would still leave `cvBase` to deal with, because it draws itself. It would also lose the resource the caller picked. Keeping the chosen image set while hidden means showing the base again needs no new lookup. `setImageResource` still runs in both setters whatever the flag says.

The initial state needs care. Before any base call, the child visibilities come from the inflated layout. If I started the stored values at some fixed guess, `setShowBase(true)` on a new view could change what the layout declared. So `init` reads `cvBase.getVisibility()` and `ivBase.getVisibility()` right after the `findViewById` calls and stores them. Hiding and then showing a fresh view returns it exactly to its inflated state. Field initialisers run before the constructor body calls `init`, so `showBase` is already true when those values are captured.

Here are two examples. Take a view whose layout shows the fallback, then call `setShowBase(false)` followed by `setBaseImageBySku` with a SKU that resolves to a non-zero id. Today there is no hide call, and the result is `cvBase` GONE and `ivBase` VISIBLE with the image. With the new code the stored pair becomes GONE/VISIBLE, but the applied pair is GONE/INVISIBLE. The image is loaded and takes space but is not drawn. A later `setShowBase(true)` makes `ivBase` VISIBLE with no further call. Second example: `setBaseImage(0)` while hidden stores VISIBLE/GONE and applies INVISIBLE/GONE. Showing again brings back the drawn fallback, just as `setBaseImage(0)` does today.

Callers that never touch the new switch see no change. The flag stays true, so the helper passes the stored values through untouched, and the three fallback or image branches produce the same visibilities in the same order as before. That covers the orders adapter and `BusinessUtil.showBajiView`, which bind a SKU and an image URL, the diy adapter toggling the laminate, and the cashier dialog building a view in code and setting its size. Sizes, offsets and the laminate are not involved at all.

Two comments need updating. The file header says only one base view is visible at a time. That is still true, but it should mention that the base can now be hidden with its choice remembered. In `setBaseImage`, the comment says passing 0 "shows" the fallback. While the base is hidden that is only the recorded choice, so the wording needs to say the fallback appears once the base is shown.

A test should build the view with no attributes and check that hide followed by show restores the inflated visibilities. It should set a base through each setter while hidden and confirm neither base child is VISIBLE, and that the one that should show is INVISIBLE rather than GONE. Then it should show the base and check the expected child is VISIBLE. Finally it should check that with the flag never touched, a missing SKU, an unknown SKU and a found SKU give the same visibilities as today.

@@ -3,7 +3,8 @@
  * and an optional laminate overlay. The base is either a drawable image or a CustomView fallback.
  * Sizes and base offset come from the BajiView XML attributes or from defaults. applyAttributes
  * writes them into the children's ConstraintLayout params, and every size or offset setter reruns
- * it. Only one base view is visible at a time, switched by setBaseImageBySku or setBaseImage.
+ * it. Only one base view is visible at a time, switched by setBaseImageBySku or setBaseImage;
+ * setShowBase can hide the base entirely while remembering which one to bring back.
  */
 package com.sylelix.drawing.widget;
 
@@ -47,6 +48,10 @@
     private boolean showLaminating; // 是否显示塑封（默认false）
     private int baseOffsetX;       // 底座偏移量 X（默认0，正值向左，负值向右）
     private int baseOffsetY;       // 底座偏移量 Y（默认0，正值向下，负值向上）
+    private boolean showBase = true; // 是否显示底座（默认true）
+    // 底座期望的显示状态，隐藏底座期间仍会记录，恢复显示时使用
+    private int cvBaseVisibility;
+    private int ivBaseVisibility;
 
     public BajiView(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
         ivBase = findViewById(R.id.iv_base);
         ivBadge = findViewById(R.id.iv_badge);
         ivLaminating = findViewById(R.id.iv_laminating);
+
+        // 记录布局中底座的初始显示状态
+        cvBaseVisibility = cvBase.getVisibility();
+        ivBaseVisibility = ivBase.getVisibility();
 
         // 读取自定义属性
         if (attrs != null) {
@@ -180,6 +189,41 @@
         // Only visibility changes here, so no layout params are rewritten.
         ivLaminating.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 设置是否显示底座
+     * 隐藏时底座保留占位（INVISIBLE），吧唧图和塑封的位置不变；
+     * 隐藏期间设置的底座会被记录，恢复显示时生效
+     * @param show true显示底座，false隐藏底座
+     */
+    public void setShowBase(boolean show) {
+        this.showBase = show;
+        applyBaseVisibility();
+    }
+
+    /**
+     * 记录底座的期望显示状态并应用
+     */
+    private void setBaseVisibility(int cvVisibility, int ivVisibility) {
+        this.cvBaseVisibility = cvVisibility;
+        this.ivBaseVisibility = ivVisibility;
+        applyBaseVisibility();
+    }
+
+    /**
+     * 根据showBase应用底座显示状态，隐藏时VISIBLE降为INVISIBLE以保留布局占位
+     */
+    private void applyBaseVisibility() {
+        cvBase.setVisibility(resolveBaseVisibility(cvBaseVisibility));
+        ivBase.setVisibility(resolveBaseVisibility(ivBaseVisibility));
+    }
+
+    private int resolveBaseVisibility(int visibility) {
+        if (!showBase && visibility == VISIBLE) {
+            return INVISIBLE;
+        }
+        return visibility;
+    }
     
     /**
      * 设置底座偏移量
@@ -221,8 +265,7 @@
         if (sku == null || sku.isEmpty()) {
             LogUtil.w(TAG, "httpm 底座SKU为空");
             // 显示CustomView作为后备
-            cvBase.setVisibility(VISIBLE);
-            ivBase.setVisibility(GONE);
+            setBaseVisibility(VISIBLE, GONE);
             return;
         }
         
@@ -233,15 +276,13 @@
         // missing SKU.
         if (baseResId != 0) {
             // 找到合适的底座图片，显示iv_base
-            cvBase.setVisibility(GONE);
-            ivBase.setVisibility(VISIBLE);
+            setBaseVisibility(GONE, VISIBLE);
             ivBase.setImageResource(baseResId);
             LogUtil.d(TAG, "httpm 设置底座图片，SKU: " + sku + ", ResId: " + baseResId);
         } else {
             // 未找到合适的底座图片，显示CustomView作为后备
             LogUtil.w(TAG, "httpm 未找到底座图片资源，SKU: " + sku);
-            cvBase.setVisibility(VISIBLE);
-            ivBase.setVisibility(GONE);
+            setBaseVisibility(VISIBLE, GONE);
         }
     }
     
@@ -250,15 +291,13 @@
      * @param resId 底座图片资源ID
      */
     public void setBaseImage(int resId) {
-        // Passing 0 shows the CustomView fallback; any non-zero id is set directly without
-        // validation.
+        // Passing 0 selects the CustomView fallback (shown once the base is visible); any
+        // non-zero id is set directly without validation.
         if (resId != 0) {
-            cvBase.setVisibility(GONE);
-            ivBase.setVisibility(VISIBLE);
+            setBaseVisibility(GONE, VISIBLE);
             ivBase.setImageResource(resId);
         } else {
-            cvBase.setVisibility(VISIBLE);
-            ivBase.setVisibility(GONE);
+            setBaseVisibility(VISIBLE, GONE);
         }
     }
 }
